The wallet's cash ledger has two history tabs, but the tests only ever switch from the transferable tab to the non-transferable one. Nothing checks what happens when the user goes back. If a second tap on the transferable tab were ignored, or left the non-transferable rows on screen, every current test would still pass. I want a case that switches back to the first tab and confirms three things: the transferable history returns, the other tab's rows are gone, and the two balances above the tabs are unchanged. This is the ordinary back-and-forth a user does on this screen.

The ledger test opens the wallet and taps the "Total cash" summary. It then waits until a line starting with "Cash non" and ending in the 150 balance is drawn. After that it checks both balance lines and waits for the transferable history, "- ₹100", and checks "+ ₹400" next to it. Finally it taps the row starting with "Cash non" and waits for "Welcome cash" and "+ ₹150". So the tab switch is exercised exactly once, in one direction. The comment on that switch says the list is reloaded with the non-transferable history, which means replaced, not appended to. That claim is untested: nothing shows the list is replaced even once, since the existing test never checks that the transferable rows are gone, let alone a second time, going the other way.

The cases left open are the likely ones when a ledger screen keeps the current tab in a field. A click on the tab that was first selected might be treated as "already selected" and do nothing. A reload might add rows without clearing the old ones. The reload for one tab might use the other tab's request. In each case the screen still shows the non-transferable history, or a mix of both, and the present tests cannot tell.

I add a new test rather than extending the existing one. The existing test reads well as "open the ledger, see both tabs' data", and the round trip is a separate behaviour that deserves its own failure message. The new test needs the same opening steps: tap "Total cash", then wait for the non-transferable balance line. Copying those five lines would make the two tests drift apart. Instead I move them, with their comments, into a small helper next to wallet() that takes the home activity. The existing test then calls that helper. Its checks stay exactly as they are, so nothing is loosened.

The new test opens the ledger and waits for "- ₹100" so it knows the transferable tab is populated. It taps "Cash non" and waits for "Welcome cash", which is the point where the list shows the other tab. It then taps the row starting with "Cash transferable". The textStartingWith search finds the first TextView in child order with that prefix. The balance line reads "Cash transferable text ₹300.00", so it matches just as "Cash non" matched "Cash non transferable text ₹150.00" in the existing test.

The wait after switching back is the important part. Waiting only for "+ ₹400" and "- ₹100" would be fine if the list is replaced, but it could succeed too early if a mixed list briefly held both sets of rows. So the wait condition requires both transferable rows to be present and "Welcome cash" to be absent. The assertions then repeat this explicitly: containsAll on "+ ₹400" and "- ₹100", and assertFalse on "Welcome cash" or "+ ₹150". I can assert that "+ ₹150" is absent because the transferable history per the data has only the 400 credit and the 100 spend, so that entry belongs only to the other tab. The balance line "Cash non transferable text ₹150.00" does not collide with it, because contains compares whole strings.

I also check that both balance lines are still there after the round trip. Switching tabs should reload only the list, not the header.

To make the values concrete: with the ledger as it stands, after the second tap the collected texts should hold "Cash transferable text ₹300.00", "Cash non transferable text ₹150.00", "+ ₹400" and "- ₹100", and no "Welcome cash". If the transferable tap were ignored, the texts would still hold "Welcome cash" and "+ ₹150". The wait would then never be satisfied, and the test would fail instead of passing silently.

The only other change is the static import of assertFalse, which sits between assertEquals and assertTrue. The points-history test and the wallet summary test are untouched. The new test uses the same wallet() entry point, so it runs at the same operation 12 and on the same tall screen as the rest.

@@ -11,6 +11,7 @@
 package com.vallelia.ajio.myaccount.ajiocash.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,15 @@
         return home;
     }
 
+    /** Opens the cash ledger from the wallet's cash summary and waits until its balances are drawn. */
+    private static void openLedger(AjioHomeActivity home) {
+        // Tapping the cash summary opens its ledger in home.
+        textStartingWith(home.getWindow().getDecorView(), "Total cash").performClick();
+        // Waits for the non-transferable line ending in its 150 balance, which shows the ledger
+        // has its numbers.
+        SignIn.idleUntil(() -> SignIn.texts(home.getWindow().getDecorView()).stream().anyMatch(t -> t.endsWith("\u20B9150.00") && t.startsWith("Cash non")));
+    }
+
     @Test
     public void theWalletShowsTheUsersCashAndUnexpiredPoints() {
         AjioHomeActivity home = wallet();
@@ -77,11 +87,7 @@
     @Test
     public void theCashOpensItsLedgerWithBothBalances() {
         AjioHomeActivity home = wallet();
-        // Tapping the cash summary opens its ledger in home.
-        textStartingWith(home.getWindow().getDecorView(), "Total cash").performClick();
-        // Waits for the non-transferable line ending in its 150 balance, which shows the ledger
-        // has its numbers.
-        SignIn.idleUntil(() -> SignIn.texts(home.getWindow().getDecorView()).stream().anyMatch(t -> t.endsWith("\u20B9150.00") && t.startsWith("Cash non")));
+        openLedger(home);
 
         List<String> texts = SignIn.texts(home.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Cash transferable text \u20B9300.00") && texts.contains("Cash non transferable text \u20B9150.00"));
@@ -112,6 +118,29 @@
         assertTrue(texts.toString(), texts.indexOf("+ \u20B9200") < texts.indexOf("+ \u20B975"));
     }
 
+    @Test
+    public void theLedgerReturnsToTheTransferableHistory() {
+        AjioHomeActivity home = wallet();
+        openLedger(home);
+        SignIn.idleUntil(() -> SignIn.texts(home.getWindow().getDecorView()).contains("- \u20B9100"));
+        textStartingWith(home.getWindow().getDecorView(), "Cash non").performClick();
+        SignIn.idleUntil(() -> SignIn.texts(home.getWindow().getDecorView()).contains("Welcome cash"));
+
+        // Going back to the first tab reloads the transferable history in place of the other one,
+        // so the wait also needs the non-transferable credit to be gone.
+        textStartingWith(home.getWindow().getDecorView(), "Cash transferable").performClick();
+        SignIn.idleUntil(() -> {
+            List<String> shown = SignIn.texts(home.getWindow().getDecorView());
+            return shown.containsAll(List.of("+ \u20B9400", "- \u20B9100")) && !shown.contains("Welcome cash");
+        });
+
+        List<String> texts = SignIn.texts(home.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("+ \u20B9400", "- \u20B9100")));
+        assertFalse(texts.toString(), texts.contains("Welcome cash") || texts.contains("+ \u20B9150"));
+        // The balances above the tabs stay as they were after the round trip.
+        assertTrue(texts.toString(), texts.contains("Cash transferable text \u20B9300.00") && texts.contains("Cash non transferable text \u20B9150.00"));
+    }
+
     /**
      * Depth-first search that returns the first TextView, in child order, whose text starts with
      * the prefix, or null. Callers click the result directly, so a missing row ends in a
